The menu list of the home quick-entry left bean is easy to lose. Whenever the bean holds no list yet, as on a freshly built bean or one read back from a parcel that carried no list, `getMenus()` hands out a throwaway empty list. Anything a caller adds to that list silently disappears, and the next call returns another empty list. Callers should be able to fill the list they get back and see those items kept. A bean restored from a parcel should also always carry a real, editable menu list.

Today `getMenus()` returns `menus` when it is set. When it is not set, it returns `new ArrayList<HomeKjyyItemMenuBean>()` without storing it. The comment above the method admits this: the list is "not kept in the field", so items added to it are not stored. The setters already normalise null, since `setMenus(null)` stores an empty list. But the field starts out null on a bean built with the no-argument constructor. It also becomes null again whenever a parcel carries a null list, because `writeTypedList(null)` writes a length of -1 and `createTypedArrayList` turns that back into null.

A concrete case shows the trap. On a new bean, `getMenus().add(item)` followed by `getMenus().size()` gives 0 today. The first call built a list, the item went into it, and that list was dropped. The second call builds a fresh empty one. After the fix the same sequence gives 1, because the first call stores its list and the second returns that same list. This is the natural way to fill a bean by hand. Nothing in the code stops a caller from doing it, and nothing reports the loss. The owning bean in the program returns `new HomeKjyyLeftBean()` when its `left` is null, so callers already receive fresh beans with a null `menus` and are likely to try exactly this.

The fix I want is lazy initialisation in `getMenus()`. When the field is null, create the empty list, assign it to `menus`, and return the field. I considered initialising `menus` in the no-argument constructor instead. That would not cover the unparcelled case, and it would change the JSON of every freshly built bean from the start. I also considered making the getter return an unmodifiable empty list so that adds fail loudly. That would break callers that legitimately want to fill the list. It would also make `getMenus()` on an unset bean behave differently from the same call after `setMenus(null)`, which yields a mutable empty list.

The read side should follow the same rule. `readFromParcel` and the `Parcel` constructor both assign the result of `createTypedArrayList(HomeKjyyItemMenuBean.CREATOR)` straight to `menus`. For a list written as null, that result is null. With the getter fix alone, such a bean would still get its list lazily on first access. I still prefer the readers to replace a null result with an empty `ArrayList` right away. A restored bean then always owns its list, and the two read paths stay identical to each other, as the class comment promises. I am not touching the write side. `writeTypedList(this.menus)` keeps writing -1 for a null list, so the parcel layout and the order title, dsc, menus stay the same. Any parcel written by older code still reads back correctly.

There are visible side effects, and I want to name them. `toString` serialises through `GsonUtil.getGson().toJson(this)`. Gson probably skips null fields unless that helper is configured otherwise. Take a bean whose list was never set. Today its JSON has no `menus` entry at all. After the fix it gains `"menus":[]` once `getMenus()` has been called, and immediately after it has been read from a parcel. For example, a bean with title "A", no dsc and no list reads back from a parcel today and prints as `{"title":"A"}`. After the fix it prints as `{"title":"A","menus":[]}`. Title and dsc are untouched by this work. They still read back as whatever was written, null included, and their getters still map null to "".

There is a second-order effect on re-parcelling. A bean with a null list is written with length -1. It now reads back with an empty list. If that bean is written again, the list is written with length 0 instead of -1. Both forms read back as an empty list under the new readers, so nothing downstream can tell them apart through the getters.

`setMenus` keeps the caller's list by reference, and I leave that alone. Sharing the list a caller hands in is existing, intended behaviour. Copying it would surprise anyone who keeps filling their own list afterwards. Likewise `readFromParcel` still replaces the field with a freshly created list rather than refilling the old one. Refilling in place would mutate a list a caller may have passed to `setMenus`.

The comments have to follow the behaviour. The class header says the getters "swap null for an empty string or an empty list". That stays true for the strings. For the list it should now say the getter keeps the list it creates, and that both parcel readers leave an empty list when none was written. The comment above `getMenus()` currently describes the very behaviour being removed, so it has to be rewritten. The note in `writeToParcel` says `createTypedArrayList` yields null and `getMenus` then returns an empty list instead. It needs to say that the readers turn that null into an empty list.

A test should pin these things down. On a new bean, `getMenus().add(x)` followed by `getMenus()` returns a list of size 1 containing `x`, and two calls return the same instance. Writing a bean with a null list to a `Parcel` and reading it back through `CREATOR` yields a bean whose `getMenus()` is empty and mutable, and whose later adds survive. The same should hold when the bean is read back through `readFromParcel` on an existing instance. A round trip of a bean with two menu items should still give two items in the same order, with title and dsc unchanged.

Thread safety is not a concern here. This is a plain data bean without synchronisation anywhere, and the unsynchronised check-then-assign in the getter is no worse than the unsynchronised setters already in place.

@@ -1,9 +1,10 @@
 /*
  * Groups a title, a description and a list of HomeKjyyItemMenuBean entries. Its getters and
- * setters swap null for an empty string or an empty list. Parceling writes title, then dsc, then
- * the menu list as a typed list. Both the Parcel constructor and readFromParcel read them back in
- * that same order, using the item class's CREATOR. toString serialises the object as JSON through
- * GsonUtil.
+ * setters swap null for an empty string or an empty list; the menu getter keeps the empty list it
+ * creates, so the list it returns always belongs to this bean. Parceling writes title, then dsc,
+ * then the menu list as a typed list. Both the Parcel constructor and readFromParcel read them
+ * back in that same order, using the item class's CREATOR, and leave an empty menu list when none
+ * was written. toString serialises the object as JSON through GsonUtil.
  */
 package com.tortano.ui.view.home.def.bean;
 
@@ -32,12 +33,16 @@
     }
 
     /**
-     * When menus is null, each call builds a new empty list that is not kept in the field, so
-     * items added to that returned list are not stored; setMenus keeps a list.
+     * Returns the list held by this bean. When menus is null, an empty list is created and kept
+     * in the field, so items added to the returned list are stored and later calls return that
+     * same list; setMenus replaces it with the list it is given.
      */
     public List<HomeKjyyItemMenuBean> getMenus() {
 
-        return null == menus ? new ArrayList<HomeKjyyItemMenuBean>() : menus;
+        if (null == menus) {
+            menus = new ArrayList<HomeKjyyItemMenuBean>();
+        }
+        return menus;
     }
 
     public void setMenus(List<HomeKjyyItemMenuBean> menus) {
@@ -67,7 +72,8 @@
         dest.writeString(this.title);
         dest.writeString(this.dsc);
         // A null list is written as a length of -1, which createTypedArrayList turns back into
-        // null on the read side; getMenus then returns an empty list instead.
+        // null on the read side; readFromParcel and the Parcel constructor then keep an empty
+        // list instead, so a restored bean always holds a list of its own.
         dest.writeTypedList(this.menus);
     }
 
@@ -75,6 +81,9 @@
         this.title = source.readString();
         this.dsc = source.readString();
         this.menus = source.createTypedArrayList(HomeKjyyItemMenuBean.CREATOR);
+        if (null == this.menus) {
+            this.menus = new ArrayList<HomeKjyyItemMenuBean>();
+        }
     }
 
     public HomeKjyyLeftBean() {
@@ -84,6 +93,9 @@
         this.title = in.readString();
         this.dsc = in.readString();
         this.menus = in.createTypedArrayList(HomeKjyyItemMenuBean.CREATOR);
+        if (null == this.menus) {
+            this.menus = new ArrayList<HomeKjyyItemMenuBean>();
+        }
     }
 
     public static final Parcelable.Creator<HomeKjyyLeftBean> CREATOR = new Parcelable.Creator<HomeKjyyLeftBean>() {
